Thumbnails are requested at the wrong size whenever the view has not been laid out yet. The image request is built from the view's width and height as soon as a posted runnable runs, and a posted runnable is no guarantee that layout has happened, so a freshly bound grid item can ask the server for a zero-by-zero image. The view also never asks again when its size changes later, so a resized item keeps an image fetched for its old size. Images should always be requested at the view's real, current size.

Today displayUrlImage posts one runnable, and that runnable does all the work when it runs. For a non-empty URL it reads getWidth() and getHeight() through getFifeUrlForImage, appends "=w" plus the width and "-h" plus the height, and hands the result to Picasso. The code comment says posting "defers the work until the view has a width and height". That is only true if layout happens to run before the message queue reaches the runnable. A grid item bound for the first time, or a view still detached, can still be unmeasured when the runnable fires.

When that happens, the size check never takes place. With a thumbnail URL "u" on an unmeasured view, the request becomes "u=w0-h0" and Picasso fetches whatever the server returns for that. Nothing ever repairs it: once the view is laid out, say at 200 by 150, no second request is made. The same gap shows up when an already loaded view changes size, for example on a configuration change or a span change in the grid. The image stays the one fetched for the old dimensions.

The fix is to remember the request and run it whenever the view is in a state to be served correctly. I keep the URL and the usesPlaceholder flag in fields instead of capturing them in an anonymous runnable. A single loadRunnable field reads those fields. displayUrlImage stores the request, resets the record of the size last loaded, and schedules the load. I also override onSizeChanged, which is the natural hook for "the view now has, or has a new, size", and it schedules the same load whenever there is a non-empty URL to show.

I considered calling Picasso directly from onSizeChanged. But that method runs inside layout, and Picasso's into() sets a placeholder drawable straight away, which can request layout while layout is in progress. So both paths go through a small scheduleLoad that does removeCallbacks(loadRunnable) and then post(loadRunnable). Posting keeps the behaviour of the current code, which is also safe to call before the view is attached. Removing the pending callback first means that a displayUrlImage followed by a first layout in the same frame costs one load, not two.

The load itself has three guards. A null or empty URL still logs "Null or empty thumbnail URL" and loads the missing_asset_placeholder drawable, exactly as now. onSizeChanged skips empty URLs, so a resize does not repeat that log line. If width or height is zero, the load cancels any earlier Picasso request for this view and returns, and the later onSizeChanged picks it up. I cancel so that a stale in-flight request for a previous URL cannot land on a recycled item while it waits. If the current size equals loadedWidth and loadedHeight, nothing happens, so a layout pass that does not change the size does not refetch. Otherwise the size is recorded and the request is built exactly as today, keeping the same two branches: one with placeholder(R.drawable.empty) and error, and one with only error.

getFifeUrlForImage now takes the width and height it is given, not reading them itself. The values are already read and checked in the load, and this makes the string the function builds depend only on its arguments. The URL format "=w…-h…" is unchanged, because the server depends on it. The example in its comment still holds: 200 by 150 turns "u" into "u=w200-h150". The file header claims the posted load runs "after the view has had a chance to be measured", so I rewrite it to describe the wait for a non-zero size and the reload on resize.

With the new lines, the unmeasured case goes like this. displayUrlImage("u", true) posts the load. The load sees 0 by 0, cancels, and returns. Layout then sizes the view to 200 by 150, onSizeChanged posts the load again, and Picasso receives "u=w200-h150" with the empty placeholder. If the view later becomes 300 by 150, a second request for "u=w300-h150" follows, and another layout at 300 by 150 triggers none. Calling displayUrlImage again with the same URL resets the recorded size, so it reloads just as it does today.

There are edge cases. A view that stays at zero size, such as a wrap_content ImageView with no drawable, now waits instead of requesting "=w0-h0". The grid item views probably give it a fixed size, but that still has to be checked for ThumbnailView, which extends this class. If that subclass overrides onSizeChanged without calling super, it would lose the reload. The fields are touched only from the UI thread in practice, since the item views that call displayUrlImage run their binding there.

A test should pin down several things. A view measured after displayUrlImage requests the URL with the measured size and never with w0-h0. A second layout at the same size makes no new request. A resize makes one request at the new size. An empty URL loads only the missing-asset drawable, once, even across resizes. The placeholder and error drawables are the same as before for both values of usesPlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into this ImageView with Picasso, sized to the view. The load is posted so
- * it runs later on the UI thread, after the view has had a chance to be measured. An empty URL
- * shows a missing-asset drawable, and a failed load shows the same drawable.
+ * it runs later on the UI thread, and waits until the view has a non-zero width and height; a
+ * later resize loads the image again at the new size. An empty URL shows a missing-asset
+ * drawable, and a failed load shows the same drawable.
  */
 package com.google.android.libraries.kids.creative.ui.views;
 
@@ -21,6 +22,23 @@
 
   private Picasso picasso;
 
+  /** The URL most recently passed to {@link #displayUrlImage}, or null before the first call. */
+  private String requestedUrl;
+
+  private boolean requestedUsesPlaceholder;
+
+  // Size the current URL was last requested at, so an unchanged size does not load it again.
+  private int loadedWidth;
+  private int loadedHeight;
+
+  private final Runnable loadRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadRequestedImage();
+        }
+      };
+
   public UrlImageView(Context context) {
     this(context, null);
   }
@@ -37,44 +55,67 @@
   }
 
   public void displayUrlImage(final String thumbnailUrl, final boolean usesPlaceholder) {
-    final ImageView view = this;
-    // Posting defers the work until the view has a width and height to put in the URL.
-    post(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Null or empty input skips the network and loads the placeholder drawable directly.
-            if (Strings.isNullOrEmpty(thumbnailUrl)) {
-              Log.e(TAG, "Null or empty thumbnail URL");
-              picasso
-                  .load(R.drawable.missing_asset_placeholder)
-                  .into(view);
-            } else {
-              String fifeUrl = getFifeUrlForImage(thumbnailUrl);
-              // When a placeholder is wanted, an empty drawable is shown until the request
-              // completes.
-              if (usesPlaceholder) {
-                picasso
-                    .load(fifeUrl)
-                    .placeholder(R.drawable.empty)
-                    .error(R.drawable.missing_asset_placeholder)
-                    .into(view);
-              } else {
-                picasso
-                    .load(fifeUrl)
-                    .error(R.drawable.missing_asset_placeholder)
-                    .into(view);
-              }
-            }
-          }
-        });
+    requestedUrl = thumbnailUrl;
+    requestedUsesPlaceholder = usesPlaceholder;
+    loadedWidth = 0;
+    loadedHeight = 0;
+    scheduleLoad();
   }
 
-  private String getFifeUrlForImage(String thumbnailUrl) {
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first layout, or any later resize, requests the image again at the new size.
+    if (!Strings.isNullOrEmpty(requestedUrl)) {
+      scheduleLoad();
+    }
+  }
+
+  private void scheduleLoad() {
+    // Posting runs the load outside of layout, and one pending load replaces any other.
+    removeCallbacks(loadRunnable);
+    post(loadRunnable);
+  }
+
+  private void loadRequestedImage() {
+    // Null or empty input skips the network and loads the placeholder drawable directly.
+    if (Strings.isNullOrEmpty(requestedUrl)) {
+      Log.e(TAG, "Null or empty thumbnail URL");
+      picasso
+          .load(R.drawable.missing_asset_placeholder)
+          .into(this);
+      return;
+    }
+    int currentWidth = getWidth();
+    int currentHeight = getHeight();
+    if (currentWidth == 0 || currentHeight == 0) {
+      // Not laid out yet: drop any earlier request and let onSizeChanged retry.
+      picasso.cancelRequest(this);
+      return;
+    }
+    if (currentWidth == loadedWidth && currentHeight == loadedHeight) {
+      return;
+    }
+    loadedWidth = currentWidth;
+    loadedHeight = currentHeight;
+    String fifeUrl = getFifeUrlForImage(requestedUrl, currentWidth, currentHeight);
+    // When a placeholder is wanted, an empty drawable is shown until the request completes.
+    if (requestedUsesPlaceholder) {
+      picasso
+          .load(fifeUrl)
+          .placeholder(R.drawable.empty)
+          .error(R.drawable.missing_asset_placeholder)
+          .into(this);
+    } else {
+      picasso
+          .load(fifeUrl)
+          .error(R.drawable.missing_asset_placeholder)
+          .into(this);
+    }
+  }
+
+  private String getFifeUrlForImage(String thumbnailUrl, int width, int height) {
     // A 200 by 150 view turns "u" into "u=w200-h150", asking for an image of the view's own size.
-    int currentWidth = this.getWidth();
-    int currentHeight = this.getHeight();
-    // Request the image at the view's current width and height.
-    return thumbnailUrl + "=w" + currentWidth + "-h" + currentHeight;
+    return thumbnailUrl + "=w" + width + "-h" + height;
   }
 }
